On the essay screen, tapping the comment button swaps the comment and correction buttons for the input panel. There is no way to change your mind after that. The buttons come back only once a non-empty comment is sent, and the back key leaves the whole screen along with whatever was typed. While the comment input is open, the back key should close it and bring both buttons back, keeping the typed text for the next time it is opened. A further back press should leave the screen as it does today. Sending a comment must work as before.

The comment button's click handler hides essay_iwantograde_comments and essay_iwantograde_correcting, shows dynamic_detaileds, then raises the keyboard and gives the text field focus. The reverse swap sits in the send handler, inside the branch that requires StringUtils.isNotEmpty(commend_text). So the way out of the input panel is to post something. A reader who taps the comment button by mistake, or who decides to correct the essay instead, has to send a comment or leave the screen.

The back key is the natural way to cancel, and the activity does not override onBackPressed, so the press goes to the inherited behaviour, which probably finishes the activity. That also throws away a half-written comment, since the text exists only in commentEditText. I want back to undo the last thing the user opened, which is the panel, and only then to leave the screen.

To know whether the panel is open I could ask dynamic_detaileds for its visibility. That would make the back key depend on how the layout declares the panel at the start: if it were ever declared visible, the first back press would be swallowed on a fresh screen. A private flag, commentInputOpen, that starts false and changes only when the code swaps the views avoids that dependency. A recreated activity starts with the flag false and a freshly inflated layout, so the two should agree there as well.

A flag is only useful if it cannot drift from the views. Both directions of the swap therefore go through one private method, setCommentInputOpen, which records the state and sets the three visibilities. The click handler calls it with true and the send handler with false, each in the place where the three setVisibility calls stand now. The keyboard and focus calls stay in the handlers, because opening needs focus while sending already hides the keyboard on its next line. The order in the send handler is also unchanged: views first, then the keyboard, then CommentPostTask, then clearing the field.

Take a user who taps the comment button, types "nice" and presses back once the keyboard is down. Today the press goes straight to the inherited handler and "nice" is lost with the screen. With the override, commentInputOpen is true, so the panel goes to GONE, both buttons go to VISIBLE, the keyboard is hidden and the method returns without calling super. Tapping the comment button again shows the panel with "nice" still in it, because nothing on that path touches the text. If the user presses back a second time instead, the flag is false and super.onBackPressed() runs as before. For someone who sends "nice", the views return and the field is cleared just as now, and the next back press leaves at once because sending has reset the flag.

Keeping the text on cancel is deliberate. Clearing it would make an accidental back press as costly as it is today, and a user who wants an empty field can delete the text. With the soft keyboard up, Android normally uses the first back press to dismiss the keyboard, so closing the panel may take a second press. That matches what people expect from a text field, and I would not try to intercept it.

CommentPostTask re-enables dynamic_sends, calls loadEssay and hides the keyboard through the activity's existing members. None of those change name or visibility, so it needs nothing new. What still has to be checked is whether the parent class handles the back key earlier, in a key handler of its own, since that would keep the press from reaching onBackPressed. The swipe gesture for leaving probably does not pass through this method either, and I leave it alone.

A test should open the panel, enter text and call onBackPressed. It should then assert that the activity is not finishing, that both buttons are visible, that dynamic_detaileds is gone and that the text is intact. A second call should finish the activity. Two more cases are worth pinning: back on a screen whose panel was never opened, and back right after a sent comment, both of which must leave on the first press.

@@ -5,6 +5,8 @@
  * the list the adapter shows. Pull-to-refresh resets paging and runs that chain again. Scrolling
  * to the end requests the next page, guarded by loadingComments and hasMore. The adapter posts
  * messages to handler, which opens the translate dialog or an action dialog for one comment row.
+ * While the comment input is open, the back key closes it and keeps the typed text; otherwise it
+ * leaves the screen.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic;
 
@@ -107,6 +109,11 @@
      * end-of-list position cannot start overlapping requests.
      */
     private boolean loadingComments;
+    /**
+     * True while the input panel stands in for the comment and correction buttons. Changed only by
+     * setCommentInputOpen, so it always matches what is on the screen.
+     */
+    private boolean commentInputOpen;
     /**
      * Given to the adapter in onCreate; the adapter's messages pick a branch by msg.what.
      */
@@ -315,6 +322,33 @@
             }
         }.start2();
     }
+
+    /**
+     * Shows either the input panel or the comment and correction buttons, never both, and
+     * remembers which one it is for the back key. The keyboard is left to the caller.
+     */
+    private void setCommentInputOpen(boolean open) {
+        commentInputOpen = open;
+        int buttonVisibility = open ? View.GONE : View.VISIBLE;
+        findViewById(R.id.essay_iwantograde_comments).setVisibility(buttonVisibility);
+        findViewById(R.id.essay_iwantograde_correcting).setVisibility(buttonVisibility);
+        findViewById(R.id.dynamic_detaileds).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With the comment input open, only closes it. The typed text stays in the field, so opening
+     * the input again continues the same comment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentInputOpen) {
+            setCommentInputOpen(false);
+            AppUtils2.hideKeyboardFromView(commentEditText);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,9 +424,7 @@
             public void onClick(View v) {
                 // Swaps the comment and correction buttons for the input panel, then shows the
                 // keyboard and moves focus to the text field.
-                findViewById(R.id.essay_iwantograde_comments).setVisibility(View.GONE);
-                findViewById(R.id.essay_iwantograde_correcting).setVisibility(View.GONE);
-                findViewById(R.id.dynamic_detaileds).setVisibility(View.VISIBLE);
+                setCommentInputOpen(true);
                 AppUtils2.showSoftKeyboard(EssayContextDialogCommmdActivity.this.commentEditText);
                 EssayContextDialogCommmdActivity.this.commentEditText.setFocusable(true);
                 EssayContextDialogCommmdActivity.this.commentEditText.setFocusableInTouchMode(true);
@@ -426,9 +458,7 @@
                 // With non-empty text, the bar is restored, the text is posted through
                 // CommentPostTask and the field is cleared. Empty text shows a toast instead.
                 if (StringUtils.isNotEmpty(commend_text)) {
-                    findViewById(R.id.essay_iwantograde_comments).setVisibility(View.VISIBLE);
-                    findViewById(R.id.essay_iwantograde_correcting).setVisibility(View.VISIBLE);
-                    findViewById(R.id.dynamic_detaileds).setVisibility(View.GONE);
+                    setCommentInputOpen(false);
                     AppUtils2.hideKeyboardFromView(commentEditText);
                     new CommentPostTask(EssayContextDialogCommmdActivity.this, commend_text).start2();
                     commentEditText.setText("");
